The reminder tests check only one alarm at a time. Nothing checks that a reminder on a second broadcast is kept next to the first one rather than replacing it, or that cancelling one leaves the other in place. The subtitle-less broadcast is only checked for a selected bell, not for its alarm time or toast. Nothing checks that a set bell still shows as set after the list is rebound.

The tests should pin down all of these. The fifteen-minutes-before arithmetic should live in one place so every case checks the reminder time the same way.

The first test reads the start time from index 0 of a row's texts. It builds a Calendar for today at that hour and that minute minus fifteen, then compares it with the next scheduled alarm in whole minutes. The toast text is built inline from `R.string.alarmSetFor`, a newline and a "dd/MM HH:mm" formatting of the same Calendar. All of this arithmetic sits inside one test. So the later step, where the bell of the subtitle-less "Αθλητικό Δελτίο" row is tapped, only asserts that the bell is selected. It says nothing about when the reminder fires or what the user is told.

The bigger gap is that every assertion about alarms goes through `getNextScheduledAlarm()`, and only one reminder is ever live at a time. The match is set and then cancelled before the news bulletin is set. That hides a classic fault in reminder code. If each broadcast's PendingIntent is built with the same request code and an intent that compares equal, then setting a second reminder silently replaces the first. Cancelling either one would then cancel whichever is stored. The suite would stay green in either case. This matters to users: two bells can show as selected while only one alarm will ever ring.

I want the start-time arithmetic in one helper so that every case checks the reminder moment the same way. The helper, `reminderFor`, takes the hours:minutes text and returns the Calendar. It keeps the current comment about lenient rolling of a negative minute, so a start at 20:05 still gives 19:50, and a start at 21:30 gives 21:15. A second helper, `reminderToast`, builds the expected toast from a Calendar. It uses the same resource string, the same newline and the same date pattern the test spells out today. So the first test's assertions stay exactly as strict; they just call the helpers. I keep the division by 60000 at the call sites, together with the comment that explains it, because that is where the comparison happens. The helper's doc notes that the seconds are kept.

An alternative is to compute the expected time from the data behind the adapter rather than from the displayed text. But the test deliberately works from what the user sees. Going to the adapter would mean reaching into classes this test does not touch today. Parsing the visible start time also checks that the displayed time and the scheduled time agree, which is the user-facing promise.

With the helpers in place, the subtitle-less step gets sharper. After the tap, the only live alarm is the bulletin's, because the match's reminder was cancelled just before and `assertNull` confirmed no alarm was left. So `getNextScheduledAlarm()` must be the bulletin's. Its trigger, in whole minutes, must equal `reminderFor(texts(news).get(0))`. The latest toast must equal `reminderToast` of that Calendar. Index 0 is the start time in every row according to the existing comment, so the bulletin's start time is read the same way as the match's. I do not assert the notification title for the bulletin. What the receiver puts in the title when there is no subtitle is not something this test pins today, and guessing it would make the test brittle rather than sharper.

The rebind check already exists for the cancelled state: after `notifyDataSetChanged()` the match's bell reads as unset. The mirror case is missing. A bell whose reminder is set should still read as set after a full rebind. A binder that forgets to restore the selected state from stored reminders would pass the first case but fail the second. I place the check after the notification assertions and before the second tap, and re-fetch the row through `row(...)` after the rebind. A RecyclerView is free to hand a different holder to that position after `notifyDataSetChanged()`. Reusing the old `ImageView` reference could then test the wrong row, and the following tap could cancel the wrong reminder. Since `bell` is an ordinary local, reassigning it keeps the cancel step working on the freshly bound view.

The new test sets reminders on both the match and the bulletin, both of which the first test shows are on screen and in the future. It asserts both bells are selected and that the alarm shadow holds two scheduled alarms. Then it taps the match's bell again and asserts four things: the match's bell is unset, the bulletin's bell is still set, exactly one alarm remains, and its trigger is fifteen minutes before the bulletin's start. Under a faulty implementation that shares a PendingIntent, the count after two taps would be 1, and the test names that failure directly. Under a fault where cancelling uses an overly broad match, the count after cancelling would be 0.

`ShadowAlarmManager.getScheduledAlarms()` is part of the same shadow the file already uses through `getNextScheduledAlarm()`, so no new dependency comes in. `List` and `ShadowAlarmManager` are already imported, and so is `Calendar`, so no import changes are needed.

For edge cases: `row()` calls `layOut` each time it is used. Looking up the two rows one after the other, with no data change in between, should leave the first row's view in place. Still, I take both bell references before any tap, and only tap and read those same views without another rebind, so the references stay valid. If the two broadcasts happen to start at the same minute, the count of two still holds, because the assertion is about separate alarms, not separate times. The last assertion reads the single remaining alarm, so ordering between equal times does not matter.

The header comment lists what the tests cover. It gains a mention of reminders on two broadcasts at once, so it stays true.

Nothing is loosened. The first test keeps every assertion it has: the competition and channel texts, the alarm minute, the toast, the notification title and text, the cancel toast and the cancelled rebind. The past-broadcast test is untouched. The new checks can only fail where the app mishandles a reminder that the tests previously ignored.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TV schedule page's reminder bell. They cover setting an alarm fifteen
  * minutes before a broadcast, the notification it fires, cancelling it, a broadcast listed without
- * a subtitle, and one already past. Rows are found by a text they contain after a layout pass.
+ * a subtitle, reminders on two broadcasts at once, and one already past. Rows are found by a text
+ * they contain after a layout pass.
  * Alarms and notifications are read from the platform services' shadows.
  */
 package sfm.android;
@@ -48,6 +49,25 @@
         throw new AssertionError(subtitle + " is not listed");
     }
 
+    /**
+     * The moment a reminder is due for a broadcast whose start time reads as hours:minutes: today
+     * at that time less fifteen minutes. The minute can go below zero, and Calendar in its default
+     * lenient mode rolls it into the previous hour: a start at 20:05 gives 19:50. The current
+     * seconds and milliseconds are kept, so compare the result in whole minutes.
+     */
+    private static Calendar reminderFor(String start) {
+        Calendar expected = Calendar.getInstance();
+        String[] time = start.split(":");
+        expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        expected.set(Calendar.MINUTE, Integer.parseInt(time[1]) - 15);
+        return expected;
+    }
+
+    /** The toast shown when a reminder is set for the given moment. */
+    private String reminderToast(Calendar reminder) {
+        return app.getString(R.string.alarmSetFor) + "\n" + new SimpleDateFormat("dd/MM HH:mm").format(reminder.getTime());
+    }
+
     @Test
     public void theBellSetsAReminderFifteenMinutesBeforeAndASecondTapCancelsIt() {
         MainActivity activity = launch();
@@ -65,16 +85,11 @@
         assertTrue(bell.isSelected());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar expected = Calendar.getInstance();
-        String[] time = texts.get(0).split(":");
-        expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-        // The minute can go below zero, and Calendar in its default lenient mode rolls it into the
-        // previous hour: a start at 20:05 gives 19:50.
-        expected.set(Calendar.MINUTE, Integer.parseInt(time[1]) - 15);
+        Calendar expected = reminderFor(texts.get(0));
         // Dividing by 60000 compares whole minutes, since expected keeps the current seconds and
         // milliseconds.
         assertEquals(expected.getTimeInMillis() / 60000, alarm.getTriggerAtMs() / 60000);
-        assertEquals(app.getString(R.string.alarmSetFor) + "\n" + new SimpleDateFormat("dd/MM HH:mm").format(expected.getTime()), latestToast());
+        assertEquals(reminderToast(expected), latestToast());
 
         // The saved intent of the alarm's PendingIntent goes straight to MyAlarmReceiver, so the
         // notification is produced without waiting for the alarm.
@@ -84,6 +99,12 @@
         assertEquals(1, notifications.size());
         assertEquals("Ολυμπιακός - Άρης ξεκινάει σε 15 λεπτά!", shadowOf(notifications.get(0)).getContentTitle());
         assertTrue(shadowOf(notifications.get(0)).getContentText().toString().endsWith(" : Cosmote Sport 2"));
+
+        // After a full rebind, the bell of the broadcast with a reminder must still read as set. The
+        // row is looked up again, since the rebind may hand its position to another view.
+        schedule.getAdapter().notifyDataSetChanged();
+        bell = row(schedule, "Ολυμπιακός - Άρης").findViewById(R.id.schedule_list_notification_icon);
+        assertTrue(bell.isSelected());
 
         bell.performClick();
         settle();
@@ -99,6 +120,39 @@
         news.findViewById(R.id.schedule_list_notification_icon).performClick();
         settle();
         assertTrue(news.findViewById(R.id.schedule_list_notification_icon).isSelected());
+        // Its reminder is due fifteen minutes before its own start time, like any other.
+        Calendar newsReminder = reminderFor(texts(news).get(0));
+        assertEquals(newsReminder.getTimeInMillis() / 60000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(reminderToast(newsReminder), latestToast());
+    }
+
+    @Test
+    public void remindersOnTwoBroadcastsAreKeptApartAndCancellingOneLeavesTheOther() {
+        MainActivity activity = launch();
+        RecyclerView schedule = openSchedule(activity);
+        View match = row(schedule, "Ολυμπιακός - Άρης");
+        View news = row(schedule, "Αθλητικό Δελτίο");
+        ImageView matchBell = match.findViewById(R.id.schedule_list_notification_icon);
+        ImageView newsBell = news.findViewById(R.id.schedule_list_notification_icon);
+
+        matchBell.performClick();
+        settle();
+        newsBell.performClick();
+        settle();
+        assertTrue(matchBell.isSelected());
+        assertTrue(newsBell.isSelected());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second reminder must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the match's reminder leaves only the bulletin's.
+        matchBell.performClick();
+        settle();
+        assertFalse(matchBell.isSelected());
+        assertTrue(newsBell.isSelected());
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(reminderFor(texts(news).get(0)).getTimeInMillis() / 60000, left.get(0).getTriggerAtMs() / 60000);
     }
 
     @Test
